The coupon bean keeps its four summary counts (all, waiting to use, used, expired) as Strings, so every screen that wants to show or add them has to parse them itself. A missing, blank, padded or non-numeric count then either crashes the screen or needs guard code repeated at each call. The bean should offer the counts as whole numbers directly, reading anything unusable as zero, so callers can do arithmetic safely. The String getters and setters, and the JSON shape, must stay exactly as they are.

The bean holds four count fields, allCouponCounts, waitUserCounts, hasUsedCounts and hasExpireCounts, all typed as String. Their getters and setters pass the value through unchanged. The comment above these fields already names the weakness: a null or non-numeric value has to be handled before any arithmetic. Today the class leaves that work to whoever reads the counts, and gives them nothing to do it with.

The cause is the wire format. The counts arrive as text, probably because the server sends them quoted. The bean mirrors that exactly. That is the right choice for the stored fields, because changing them to int would change how JSON is bound to them and could break parsing when the server sends an empty string. So the fields have to stay String. What is missing is a numeric view on top of them.

The obvious approach a caller reaches for is Integer.parseInt(bean.getWaitUserCounts()). That fails in several plain cases. A null count, which is what an absent JSON key leaves behind, throws NumberFormatException. So does an empty string, a value with surrounding spaces such as " 7 ", and any non-digit text. A value beyond int range throws as well. Each caller would need its own try/catch, and the fallback values would drift from screen to screen.

I will give the class one private static helper, parseCount, and four public readers, one per count field. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps a negative result to 0, because a count of coupons cannot be negative, and passing one on would only turn a data error into wrong totals further down. Each public reader simply calls the helper with its own field.

Here are two examples with the current and the new code. With waitUserCounts set to " 7 ", a caller doing Integer.parseInt(getWaitUserCounts()) gets an exception today. The new waitUserCountsAsInt() returns 7. With hasExpireCounts never set, getHasExpireCounts() still returns null, while hasExpireCountsAsInt() returns 0. A well-formed value such as "12" gives 12 either way.

I am naming the readers allCouponCountsAsInt, waitUserCountsAsInt, hasUsedCountsAsInt and hasExpireCountsAsInt, deliberately without a get prefix. Some JSON writers discover properties through getters. A getAllCouponCountsAsInt could then appear as an extra key whenever the bean is written back out. Keeping the readers outside the bean-property naming keeps the JSON shape exactly the fields it has today. The existing String getters are untouched, so every current caller still receives the same String, null included.

An alternative the file suggests is to do the parsing inside the setters, so the String fields would be normalised on the way in. I reject it. It would change what getAllCouponCounts returns: a caller that sets "abc" would read back "0" rather than "abc". The bean's contract is that every setter stores and every getter returns its value unchanged. Another alternative is to cache parsed ints in extra fields. That would add fields to the class, alter its JSON and serialized shape, and risk going stale when a setter runs. Parsing on demand is cheap and always consistent with the stored String.

There is also the serialization point. The class declares no serialVersionUID, and the class comment warns that its shape feeds the derived one. The helper is private, and private methods do not enter that calculation. The four new public readers do enter it, so the derived serialVersionUID will shift. No fields are added, removed or retyped, so the serialized content itself is unchanged. The bean is probably only serialized to pass coupons between screens within one running build, in which case the shift is harmless. Whether anything keeps serialized copies across app versions still has to be checked. The class comment stays true as written, since it already says any member change alters the identifier.

Some edge cases need a deliberate decision. Decimal text such as "3.0" is not a whole number, so it reads as 0 rather than 3. I accept that, because a count should never carry a fraction, and guessing by truncation would hide a server change. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Values above Integer.MAX_VALUE read as 0 rather than wrapping, which is the safer failure. Leading zeros such as "007" give 7.

The field comment needs mending. It currently says a null or non-numeric value must be handled before arithmetic. After the change, that statement stands only for callers using the raw getters. I will rewrite it to say that the String getters return the raw text and that the numeric readers give a whole number with unusable values read as 0. I will also keep the existing note that these counts differ in type from the int counts in CouponStatesJson.

The helper sits right after the field declarations, so it is near the fields it interprets. Each numeric reader goes directly after the setter of its own field, keeping each count's three accessors together in the file's existing order. The rest of the class keeps its current behaviour. The amounts, ids, status codes and time fields are not involved, and the getters used by the coupon adapter for amounts, limits and expiry return exactly what they return today.

A test should pin down the inputs discussed above for each of the four readers. It should check null, "", "   ", "12", " 7 ", "abc", "-3", "3.0" and a value such as "99999999999", expecting 0, 0, 0, 12, 7, 0, 0, 0 and 0 respectively. It should also assert that after setting " 7 " the matching String getter still returns " 7 ", so the raw values are proven untouched. A last check is that each reader reflects a later call to its setter, which shows no value is cached.

@@ -44,8 +44,10 @@
      */
     private String productId;
     /**
-     * These four counts are Strings, unlike the int counts in CouponStatesJson, so a null or
-     * non-numeric value must be handled before any arithmetic.
+     * These four counts are Strings, unlike the int counts in CouponStatesJson. Their getters
+     * return the raw text, which may be null or non-numeric; for arithmetic use the matching
+     * ...AsInt() readers, which give a whole non-negative number and read any null, blank,
+     * non-numeric, negative or out-of-range value as 0.
      */
     private String allCouponCounts;
     private String waitUserCounts;
@@ -57,6 +59,27 @@
     private long couponExpiryDate;
     private int couponLimitMoney;
 
+    /**
+     * Reads one of the String count fields as a number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, negative or out-of-range values give 0, so the result is always safe
+     * for arithmetic. The stored String itself is never changed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getUseStatus() {
         return useStatus;
@@ -186,6 +209,13 @@
         this.allCouponCounts = allCouponCounts;
     }
 
+    /**
+     * Returns allCouponCounts as a whole number, or 0 when it is unset or not usable as a count.
+     */
+    public int allCouponCountsAsInt() {
+        return parseCount(allCouponCounts);
+    }
+
     public String getWaitUserCounts() {
         return waitUserCounts;
     }
@@ -194,6 +224,13 @@
         this.waitUserCounts = waitUserCounts;
     }
 
+    /**
+     * Returns waitUserCounts as a whole number, or 0 when it is unset or not usable as a count.
+     */
+    public int waitUserCountsAsInt() {
+        return parseCount(waitUserCounts);
+    }
+
     public String getHasUsedCounts() {
         return hasUsedCounts;
     }
@@ -202,6 +239,13 @@
         this.hasUsedCounts = hasUsedCounts;
     }
 
+    /**
+     * Returns hasUsedCounts as a whole number, or 0 when it is unset or not usable as a count.
+     */
+    public int hasUsedCountsAsInt() {
+        return parseCount(hasUsedCounts);
+    }
+
     public String getHasExpireCounts() {
         return hasExpireCounts;
     }
@@ -209,4 +253,11 @@
     public void setHasExpireCounts(String hasExpireCounts) {
         this.hasExpireCounts = hasExpireCounts;
     }
+
+    /**
+     * Returns hasExpireCounts as a whole number, or 0 when it is unset or not usable as a count.
+     */
+    public int hasExpireCountsAsInt() {
+        return parseCount(hasExpireCounts);
+    }
 }
